The weather-alarm popup is only tested with one running alarm next to one past alarm, and with an empty file. Nothing checks what happens when every alarm in the month's file has ended, or when none has. In those cases one group should show "暂无数据" and the other should hold all the alarms. Each new case also needs readable alarm data. Today the JSON is concatenated by hand, along with date formatting and a day offset, which makes a further case hard to write and easy to get wrong. Cover both one-sided cases and make alarm data easy to state.

The popup tests work in three steps. They write a JSON array into the current month's alarm file, log in, and wait until the expandable list has an adapter. They then tap the weather icon and collect the visible TextViews in child order. weatherAlarmsShowInPopup builds its array by string concatenation. It creates a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm" and a local day of 24L * 3600 * 1000, and formats now plus and minus that day into the two endDate values. Only the first entry carries an alarmArea. emptyAlarmFileShowsNoData writes "[]" and checks that there are exactly four texts, with "暂无数据" at positions 1 and 3.

Between them, these two tests show the popup's layout: a "最新" group, then a "历史" group, and a "暂无数据" line under any group that has nothing. The split between the groups is never tested on its own. The mixed test puts one alarm in each group, so it cannot tell "running alarms go under 最新" apart from, say, "the first alarm goes under 最新". The empty test has nothing to split. Two cases are missing. In one, every alarm has already ended, so "最新" should be empty while "历史" holds them all. In the other, every alarm is still running, and the reverse should hold.

Writing those cases in the present style means copying the escaped JSON, the date format and the day arithmetic again, twice. The escaping is already the hardest part of the mixed test to read. I want each alarm stated as its type, colour, text, optional area and end offset, and the JSON built from that.

I add a static helper, alarm, that returns one object. It uses the same key order as the hand-written entries: alarmType, color, signaltxt, then alarmArea only when an area is given, then endDate. It formats System.currentTimeMillis() plus the offset with the same pattern. A null area leaves the key out, which matches how the second entry of the mixed test is written today.

A second helper joins entries into an array. I cannot make it a varargs overload of writeAlarms. With one argument, writeAlarms(alarm(...)) would resolve to the existing writeAlarms(String json), because Java picks a fixed-arity match before it considers varargs. That would write a bare object instead of an array. So the new helper gets its own name, writeAlarmList, and delegates to writeAlarms with "[" + String.join(",", alarms) + "]". With no arguments it writes "[]".

The day constant moves to a class field, DAY, so all alarm tests share it. The login, wait and tap sequence is the same in every popup test, so I put it in one helper. That helper logs in as zhangsan, waits for the adapter and returns popupTexts(). The comment about the background load moves with it. This also keeps the shared home field set, so closePopup still dismisses the popup after each test.

Here is the mixed test under both versions. Today the array starts with {"alarmType":"暴雨","color":"红色","signaltxt":"今天有暴雨","alarmArea":"福田区","endDate":"<tomorrow>"} and continues with {"alarmType":"大风","color":"黄色","signaltxt":"昨天有大风","endDate":"<yesterday>"}. alarm("暴雨", "红色", "今天有暴雨", "福田区", DAY) and alarm("大风", "黄色", "昨天有大风", null, -DAY), joined with a comma inside brackets, give the same two objects in the same order. All of its assertions stay unchanged: the "最新" title, the 暴雨 prefix with its 影响地区 line, Color.RED, the "历史" title, the 大风 prefix, and the grey 192, 192, 192.

The first new case writes two alarms that have both ended. One is 大风 黄色 with no area, ended a day ago. The other is 暴雨 蓝色 with area 南山区, ended two days ago. The expected texts are "最新", "暂无数据", "历史" and then the two alarms, five in all. I assert the size and the first three texts exactly.

I do not know how the app orders alarms within a group, and this test should not fix that. So for positions 3 and 4, I only require that some text in that range starts with each expected prefix. The two prefixes are "【大风黄色预警】\n昨天有大风\n结束时间：" and "【暴雨蓝色预警】\n前天有暴雨\n影响地区：南山区\n结束时间：". The mixed test already shows a past alarm drawn in grey, and grey is probably how every historical entry is drawn. So both positions are also checked for Color.rgb(192, 192, 192).

The second new case is the mirror. It writes 暴雨 红色 with area 福田区, ending in a day, and 高温 橙色 with no area, ending in two days. The expected texts are "最新", the two alarms at positions 1 and 2 in either order, then "历史" and "暂无数据" at positions 3 and 4. I leave out any colour check here. The only colour the existing tests pin for a running alarm is red, and I have nothing to go on for orange.

The order-free check gets its own helper, assertAnyStartsWith. It takes the list, a half-open index range and a prefix. It loops until it finds a match, then calls assertTrue with the prefix as the message, so a failure names the missing alarm. The overload assertTrue(String, boolean) comes from the org.junit.Assert import already in the file, so no import changes.

emptyAlarmFileShowsNoData keeps writeAlarms("[]") and its four assertions, and only switches to the shared login helper. The closing test stays as it is. It writes the file, logs in, then holds the background and builds a second screen, which does not fit the login, wait and tap sequence. The header comment now says that alarm entries are built with the alarm helper, joined by writeAlarmList and written before login.

A few edge cases. Offsets of one and two days stay well clear of the minute precision of the date pattern, so no alarm sits on the boundary between running and ended. The entries all go into the file named after the current month, as the mixed test's entries do, whatever month their dates fall in. Every string the tests pass to alarm is plain text without quotes or backslashes, so the helper does not need to escape anything. With these changes, the test file pins the group each alarm lands in, independent of the alarms' order.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen: footer tabs and the workbench panel, the weather-alarm popup fed by a
  * monthly JSON file, the personal tab's exit, and closing the screen while its loads are held.
- * writeAlarms has to run before login, because the alarm file is read when the home screen starts.
+ * writeAlarms has to run before login, because the alarm file is read when the home screen starts;
+ * the alarm helper builds single entries and writeAlarmList joins them into the month's file, so
+ * each test names its alarms by type, colour, text, area and end offset instead of raw JSON.
  * The shared home field lets closePopup dismiss the popup that popupTexts leaves open after each
  * test. popupTexts walks the popup's views in child order and collects the visible texts.
  */
@@ -44,6 +46,9 @@
      * test.
      */
     private IndexActivity home;
+
+    /** One day in milliseconds, for alarms that end a whole number of days from now. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     @After
     public void closePopup() {
@@ -88,21 +93,12 @@
     /** The month's alarm file loads at start; the weather icon shows it as "最新" and "历史". */
     @Test
     public void weatherAlarmsShowInPopup() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        // One day in milliseconds: the first alarm ends a day from now and the second ended a day
-        // ago.
-        long day = 24L * 3600 * 1000;
-        // Only the first alarm has an alarmArea, so only its text has an "影响地区" line; the second
-        // goes straight to its end time.
-        writeAlarms("[{\"alarmType\":\"暴雨\",\"color\":\"红色\",\"signaltxt\":\"今天有暴雨\",\"alarmArea\":\"福田区\","
-                + "\"endDate\":\"" + format.format(new Date(System.currentTimeMillis() + day)) + "\"},"
-                + "{\"alarmType\":\"大风\",\"color\":\"黄色\",\"signaltxt\":\"昨天有大风\","
-                + "\"endDate\":\"" + format.format(new Date(System.currentTimeMillis() - day)) + "\"}]");
-        home = login("zhangsan", "123456").get();
-        // The alarms load in the background; the adapter is set once they are in.
-        waitUntil(() -> home.getExpandableList().getExpandableListAdapter() != null);
-
-        List<TextView> texts = popupTexts();
+        // The first alarm ends a day from now and the second ended a day ago. Only the first has an
+        // alarmArea, so only its text has an "影响地区" line; the second goes straight to its end time.
+        writeAlarmList(alarm("暴雨", "红色", "今天有暴雨", "福田区", DAY),
+                alarm("大风", "黄色", "昨天有大风", null, -DAY));
+
+        List<TextView> texts = alarmPopupAfterLogin();
         assertEquals("最新", texts.get(0).getText().toString());
         assertTrue(texts.get(1).getText().toString().startsWith("【暴雨红色预警】\n今天有暴雨\n影响地区：福田区\n结束时间："));
         // The still-running red alarm is drawn in red; the past one below it is grey (192, 192,
@@ -117,14 +113,48 @@
     @Test
     public void emptyAlarmFileShowsNoData() throws Exception {
         writeAlarms("[]");
-        home = login("zhangsan", "123456").get();
-        waitUntil(() -> home.getExpandableList().getExpandableListAdapter() != null);
-
-        List<TextView> texts = popupTexts();
+
+        List<TextView> texts = alarmPopupAfterLogin();
         // Two group titles plus one "暂无数据" under each give exactly four texts.
         assertEquals(4, texts.size());
         assertEquals("暂无数据", texts.get(1).getText().toString());
         assertEquals("暂无数据", texts.get(3).getText().toString());
+    }
+
+    /** When every alarm has ended, "最新" shows "暂无数据" and all of them sit, grey, under "历史". */
+    @Test
+    public void onlyPastAlarmsLeaveLatestEmpty() throws Exception {
+        writeAlarmList(alarm("大风", "黄色", "昨天有大风", null, -DAY),
+                alarm("暴雨", "蓝色", "前天有暴雨", "南山区", -2 * DAY));
+
+        List<TextView> texts = alarmPopupAfterLogin();
+        // "最新", its "暂无数据", "历史" and the two past alarms.
+        assertEquals(5, texts.size());
+        assertEquals("最新", texts.get(0).getText().toString());
+        assertEquals("暂无数据", texts.get(1).getText().toString());
+        assertEquals("历史", texts.get(2).getText().toString());
+        // The order within a group is left open; each alarm only has to be somewhere under "历史".
+        assertAnyStartsWith(texts, 3, 5, "【大风黄色预警】\n昨天有大风\n结束时间：");
+        assertAnyStartsWith(texts, 3, 5, "【暴雨蓝色预警】\n前天有暴雨\n影响地区：南山区\n结束时间：");
+        for (int i = 3; i < 5; i++) {
+            assertEquals(Color.rgb(192, 192, 192), texts.get(i).getCurrentTextColor());
+        }
+    }
+
+    /** When no alarm has ended, all of them sit under "最新" and "历史" shows "暂无数据". */
+    @Test
+    public void onlyRunningAlarmsLeaveHistoryEmpty() throws Exception {
+        writeAlarmList(alarm("暴雨", "红色", "今天有暴雨", "福田区", DAY),
+                alarm("高温", "橙色", "明天有高温", null, 2 * DAY));
+
+        List<TextView> texts = alarmPopupAfterLogin();
+        // "最新", the two running alarms, "历史" and its "暂无数据".
+        assertEquals(5, texts.size());
+        assertEquals("最新", texts.get(0).getText().toString());
+        assertAnyStartsWith(texts, 1, 3, "【暴雨红色预警】\n今天有暴雨\n影响地区：福田区\n结束时间：");
+        assertAnyStartsWith(texts, 1, 3, "【高温橙色预警】\n明天有高温\n结束时间：");
+        assertEquals("历史", texts.get(3).getText().toString());
+        assertEquals("暂无数据", texts.get(4).getText().toString());
     }
 
     /** The personal tab shows the user's name and "退出" closes the home screen. */
@@ -167,6 +197,33 @@
         Files.write(new File(weatherDir, name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes the given entries as the month's alarm array; no entries give "[]". Named apart from
+     * writeAlarms so a single entry is not taken for a whole file.
+     */
+    private void writeAlarmList(String... alarms) throws Exception {
+        writeAlarms("[" + String.join(",", alarms) + "]");
+    }
+
+    /**
+     * One alarm entry in the file's key order; a null area leaves out alarmArea, and the end date
+     * lies endOffset milliseconds from now.
+     */
+    private static String alarm(String type, String color, String text, String area, long endOffset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return "{\"alarmType\":\"" + type + "\",\"color\":\"" + color + "\",\"signaltxt\":\"" + text + "\","
+                + (area == null ? "" : "\"alarmArea\":\"" + area + "\",")
+                + "\"endDate\":\"" + format.format(new Date(System.currentTimeMillis() + endOffset)) + "\"}";
+    }
+
+    /** Logs in, waits for the alarms and returns the texts of the weather icon's popup. */
+    private List<TextView> alarmPopupAfterLogin() throws Exception {
+        home = login("zhangsan", "123456").get();
+        // The alarms load in the background; the adapter is set once they are in.
+        waitUntil(() -> home.getExpandableList().getExpandableListAdapter() != null);
+        return popupTexts();
+    }
+
     /** Taps the weather icon and returns the texts of the popup that opens, in display order. */
     private List<TextView> popupTexts() {
         click(home, R.id.img_weather);
@@ -190,4 +247,13 @@
             }
         }
     }
+
+    /** Asserts that one text from index from up to, but not including, to starts with prefix. */
+    private static void assertAnyStartsWith(List<TextView> texts, int from, int to, String prefix) {
+        boolean found = false;
+        for (int i = from; i < to && !found; i++) {
+            found = texts.get(i).getText().toString().startsWith(prefix);
+        }
+        assertTrue(prefix, found);
+    }
 }
